Every mode built from this setup always gets the transport settings extended with the plasma entries cZ and bE. A mode that needs only the plain transport settings cannot reuse this setup. Make the plasma entries optional, keeping today's setup as the default.

Today `addModeVariables` appends three resources to the caller's list: a `TransportResource`, the variable set built from `PlasmaDB.Res.bb`, and an anonymous `TransportSettingsResource`. That anonymous resource always ties cZ to bE, defaults both to "1", places them in ha's section and types bE as a boolean. There is no switch. A mode that wants the same transport resources and variable set, but not the two plasma settings, has to copy this class. `PlasmaApplMode` creates the setup with `new PlasmaAppSettings()`, so that call has to keep producing exactly what it produces now.

I add a constructor that takes a boolean saying whether the plasma entries are wanted. The no-argument constructor delegates to it with `true`, and the value is kept in a final field. In `addModeVariables`, right after the variable set is added, a false flag appends a plain `TransportSettingsResource(mode)` and returns. Otherwise execution falls through to the existing anonymous subclass, which I leave unchanged. I considered checking the flag inside each of the four overrides. That would scatter the condition over `setupDependencies`, `setDefaults`, `setupGroups` and `defineParams`, and it is easy to miss one and leave, say, a dependency pointing at a setting that has no spec. Choosing between the two resource objects keeps the decision in one place.

The order of appended resources is the same in both cases: transport resource, variable set, then settings resource last. Nothing already in `res` is removed, so the method's Javadoc stays true. One thing I still have to check is where `addModeVariables` is called. It takes the mode as a parameter, so it probably runs when a mode is set up, long after construction. If the superclass constructor called it, the final field would still be false at that point, and the plain settings would be chosen.

With `new PlasmaAppSettings()`, `res` ends with the anonymous settings resource, and cZ defaults to "1" depending on bE = "1", exactly as now. With `new PlasmaAppSettings(false)`, `res` ends with a plain `TransportSettingsResource`, and neither cZ nor bE gets a default, section, dependency or boolean spec. A test should build both variants against an empty list and check that each yields three resources. It should also check that only the default variant's last resource is a subclass of `TransportSettingsResource`.

@@ -24,6 +24,24 @@
 
 public class PlasmaAppSettings extends MultiphysicsModeSetup
 {
+    private final boolean plasmaSettings;
+
+    /**
+     * Creates a setup whose transport settings carry the plasma entries cZ and bE.
+     */
+    public PlasmaAppSettings()
+    {
+        this(true);
+    }
+
+    /**
+     * @param plasmaSettings false to use the plain transport settings without the plasma entries
+     */
+    public PlasmaAppSettings(boolean plasmaSettings)
+    {
+        this.plasmaSettings = plasmaSettings;
+    }
+
     /**
      * Resources are appended in this order to the caller's list, and nothing already in res is
      * removed.
@@ -35,6 +53,13 @@
         // The variable set is built from resource bb with the flag false and no space dimension
         // types.
         res.add(new VariableSetFeature(PlasmaDB.Res.bb, false, mode, new SDimType[0]));
+
+        if (!plasmaSettings)
+        {
+            // Without the plasma entries the plain transport settings are used, still added last.
+            res.add(new TransportSettingsResource(mode));
+            return;
+        }
 
         res.add(new TransportSettingsResource(mode)
             {
